Setting a new cell height on the media grid adapter currently changes nothing on screen. The value is stored, but cells already displayed keep their old height until they happen to be bound or updated again, so after a size change the grid can show rows of mixed heights. We want a new height to reach every existing cell as part of the call, including cells waiting to be reused, without resubmitting the images. Setting the height already in use should do nothing. Since the call will now touch views, it must be documented as main-thread only.

The adapter holds one number, `itemHeight`, and pushes it into cells at two moments. `bindItemLayout` gives a cell fresh `AbsListView.LayoutParams` with that height, and `updateItemHeight` rewrites the height on the params the cell already has. `setItemHeight` takes part in neither: it assigns the field and returns, and its own comment says that cells take the height only when they are next bound or updated.

The cause is that the adapter has no way to reach a cell outside those two callbacks. Each receives a `convertView`, uses it and forgets it. When the height changes between callbacks, there is nothing to apply it to, so the result depends on which cells the grid happens to ask for next. A cell that scrolls in gets the new height while its neighbours keep the old one.

Take an adapter built with height 240 and twelve cells on screen. Today `setItemHeight(320)` leaves `itemHeight` at 320 and all twelve cells with params of height 240. If scrolling then brings in three more cells, those get 320 and the grid mixes two heights. With the change, the same call sets the params of all twelve to 320 before it returns, and the grid lays them out at that height on its next pass. The three later cells get 320 from the same field, so every row matches.

The obvious alternative is to make the grid rebind everything, either through a data-changed notification or by having the caller pass its images to `setData` again. That would get the height across, but it would also send every visible cell back through its delegate, which probably means reloading thumbnails, all for a change that concerns layout only. It also leaves the burden on whoever calls `setItemHeight`. Keeping track of the cells and adjusting their params is narrower: `setLayoutParams` requests a layout for exactly the views concerned, and no image content is touched.

So I remember each cell in `bindItemLayout`, right after it gets its params. That is the right moment because from then on the cell certainly carries `AbsListView.LayoutParams`, which the cast in `updateItemHeight` already relies on. A set is the right shape, since binding the same view twice must not register it twice. The references have to be weak, because the grid may drop cells when it is rebuilt and the adapter should not be what keeps them alive. A set backed by a `WeakHashMap` covers both, and views are normally compared by identity, so hashing them is safe.

The three lines in `updateItemHeight` that read the params, set the height and put them back are exactly what `setItemHeight` needs for each cell. I move them into a private helper, `applyItemHeight`, and call it from both places. `updateItemHeight` behaves as before: it still calls super first and still sets the params every time, even when the height already matches. Skipping that would save some layout requests, but it would alter how recycled cells are laid out, which is a separate question.

Cells off screen waiting to be reused matter too. As long as the grid holds them they stay in the set, so they get the new height along with the visible ones. If `setItemHeight` is called before any cell exists, the set is empty and the call just stores the value, as it does now. If the height equals the current one, the method returns early; every remembered cell already carries that height, so nothing would be gained by another layout request. Calling `setItemHeight(320)` twice therefore lays the cells out once.

What a caller may notice is that the method now touches views, so it belongs on the main thread, and the comment has to say so. The activity that owns the grid creates the adapter with its item size and feeds it the folder's images, and neither of those calls changes. Any code that adjusts the height later most likely runs on the main thread already, but that should be checked. The comment at the top of the file, which lists the two moments when the height is applied, needs the third one.

A test should bind two or three plain views through the adapter at 240, call `setItemHeight(320)` and assert that each view's params read 320 with no further binding. It should also check that a repeated 320 requests no layout, that a cell bound afterwards gets 320, and that calling the method on a new adapter with no cells only affects cells bound later.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the media grid. When the options ask for a camera it registers the camera delegate
  * and puts a null placeholder at index 0; other cells go to ImageItemDelegate. Each cell's height
- * is forced to itemHeight both when its layout is first bound and when its height is updated.
+ * is forced to itemHeight when its layout is first bound, when its height is updated and, for cells
+ * that already exist, as soon as a different height is set.
  */
 package com.ixtelix.imagepicker.ui.grid.adapter;
 
@@ -17,7 +18,10 @@
 import com.ixtelix.imagepicker.ui.grid.view.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 媒体文件的适配器
@@ -25,6 +29,13 @@
 public class GridAdapter extends BaseListAdapter<ImageBean> {
     private ImagePickerOptions options;
     private int itemHeight;
+
+    /**
+     * Every cell that went through bindItemLayout, on screen or waiting to be reused.
+     * The references are weak, so cells dropped by the grid can still be collected.
+     */
+    private final Set<View> boundCells =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GridAdapter(Context context, int height, ImageGridView gridView) {
         super(context, null);
@@ -46,15 +57,26 @@
         // Width fills the cell and height is fixed to itemHeight, giving uniform rows.
         AbsListView.LayoutParams  layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight);
         convertView.setLayoutParams(layoutParams);
+
+        // Remembered so that a later setItemHeight can reach this cell without a rebind.
+        boundCells.add(convertView);
     }
 
     @Override
     protected void updateItemHeight(int position, View convertView, ViewHolder holder, ViewGroup parent) {
         super.updateItemHeight(position, convertView, holder, parent);
 
-        AbsListView.LayoutParams  layoutParams = (AbsListView.LayoutParams)(convertView.getLayoutParams());
+        applyItemHeight(convertView);
+    }
+
+    /**
+     * Puts the current itemHeight on a cell that already has its layout params
+     * and requests a layout for it.
+     */
+    private void applyItemHeight(View cell) {
+        AbsListView.LayoutParams  layoutParams = (AbsListView.LayoutParams)(cell.getLayoutParams());
         layoutParams.height = itemHeight;
-        convertView.setLayoutParams(layoutParams);
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -73,10 +95,21 @@
     }
 
     /**
-     * Only stores the height; cells take it when they are next bound or updated.
+     * Stores the height and gives it to every existing cell, including those waiting to be
+     * reused, so the grid follows at its next layout pass. Cells created later take the height
+     * when they are bound. Setting the height already in use does nothing.
+     *
+     * This touches views, so it must be called on the main thread.
      */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+
         this.itemHeight = itemHeight;
+        for (View cell : boundCells) {
+            applyItemHeight(cell);
+        }
     }
 
 }
